The debug button for the achievement tiers carousel crashes the app whenever the entered id is not a plain decimal number. That includes an empty entry, a stray space or a typo. Testers should be able to leave the field blank to reopen the carousel for the id already stored. A mistyped value should produce a short on-screen message. It should not overwrite the stored id or take down the session.

Today the completion callback passes the raw entry straight to `Long.parseLong(dialogIdString)`. It then writes the result under "debug_achievement_tiers_dialog_id", reads the key back from `configManager` and hands the value to `navigator.execute`. `parseLong` does not trim and does not accept an empty string. An entry of " 42 " throws `NumberFormatException`, and so does clearing the field to "" or typing "4x". Nothing in the callback catches the exception, so it escapes from `onComplete`, which is probably called on the UI thread from the dialog, and the debug session dies. The existing comment even points at this hazard without handling it. For a tool whose whole job is quick repeated poking at dialog ids, that is a needless trap.

The fix stays inside `onComplete`. I trim the entry first. If what remains is empty, I skip parsing and writing entirely and fall through to the existing read-back. The carousel then opens with whatever `configManager.getLong(..., 1)` returns, meaning the stored id, or 1 if the key has never been written. That makes a blank confirm a "show it again" shortcut, which fits the read-back the code already does. If the trimmed entry is non-empty, I parse it inside a try. On `NumberFormatException` I show a short `Toast` naming the rejected entry and return before touching config or the navigator. I considered clamping or ignoring bad input silently, but a tester who mistypes needs to know why nothing opened. A toast is the lightest feedback the platform offers, and it needs only `mContext`, which the class already uses for `getString`. That field is probably a `Context` from the base presenter. I use a literal message rather than inventing a new string resource, which would have to be added elsewhere.

Worked examples: " 42 " currently throws. With the change it stores 42 and opens the carousel for 42. "" currently throws. With the change it leaves the key alone and opens the stored id, for instance 1 on a fresh install. "abc" currently throws. With the change it shows "Invalid tiers dialog id: abc", and neither the stored value nor the navigator is touched. "7" behaves exactly as before.

The only other place that changes is the import list, which gains `android.widget.Toast`. The constructor signature stays the same, so the generated factory and the section that injects this presenter are unaffected. The prefill logic in `onButtonClicked` and the `onError` no-op also stay as they are. The old comment about `parseLong` throwing becomes incomplete once the exception is caught, so I replace it with one describing the blank and invalid cases. The read-back comment stays accurate.

A test should pin down four things. A padded number is stored trimmed. A blank entry calls `navigator.execute` with the previously stored id and never calls `setLong`. An unparseable entry calls neither `setLong` nor `navigator.execute`. A plain number still results in exactly one write followed by one navigation with that id.

@@ -8,6 +8,7 @@
 package com.meldelix.wwf3.debugmenu.ui.sections.achievements;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.meldelix.words2.base.appmodel.AppModelCallback;
 import com.meldelix.words2.base.appmodel.AppModelErrorCode;
@@ -56,10 +57,23 @@
                 .debugMenuDialogCallback(new AppModelCallback<String>() {
                     @Override
                     public void onComplete(String dialogIdString) {
-                        // Long.parseLong throws NumberFormatException unless the entry is a
-                        // decimal long.
-                        long updatedDialogId = Long.parseLong(dialogIdString);
-                        configManager.setLong("debug_achievement_tiers_dialog_id", updatedDialogId);
+                        // Surrounding whitespace is ignored. A blank entry reopens the carousel
+                        // for the stored id without changing it; any other entry must be a
+                        // decimal long, otherwise a toast is shown and neither the stored id nor
+                        // the carousel is touched.
+                        String trimmedEntry = dialogIdString.trim();
+                        if (!trimmedEntry.isEmpty()) {
+                            long updatedDialogId;
+                            try {
+                                updatedDialogId = Long.parseLong(trimmedEntry);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(mContext,
+                                        "Invalid tiers dialog id: " + dialogIdString,
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            configManager.setLong("debug_achievement_tiers_dialog_id", updatedDialogId);
+                        }
 
                         // The id is re-read from ConfigManager after the write instead of reusing
                         // updatedDialogId, so the navigator gets whatever ConfigManager returns
